The banner adapter spells out the choice between the featured and my-workshop layouts separately in `getItemViewType` and in `createViewHolder`, and each mode branch repeats the same cell check and base-class fallback. Changing a style means keeping several near-identical branches in step. The mode-to-layout choice should be stated once and the repetition gone, with every cell getting the same view type and holder as today.

Today `getItemViewType` first tests for `ViewAllWorkshopsCell`, then branches on `mode`, and each branch asks the same question: is the item a `HostedWorkshopCell`, and if not, what does the base class say? The only real difference between the branches is the layout id, `cell_featured_workshop_banner` for mode 0 and `cell_my_workshop_banner` for anything else. `createViewHolder` repeats the pattern with a `when (viewType)` nested inside `when(mode)`, and both inner blocks end in the same `super.createViewHolder(view, viewType)`. The two methods have to agree on the layout for a mode, yet nothing ties them together. If someone changes the id in one method only, the banner's view type goes to the base class instead of to `WorkshopBannerVariantViewHolder`.

I derive the layout from `mode` once, in a private property called `bannerLayout`, and let both methods use it. `mode` is a `val`, so the value cannot go stale during the adapter's life. `getItemViewType` then becomes a single `when` over the item, with the view-all cell still tested first. After the view-all check, `createViewHolder` sends every view type other than `bannerLayout` to the base class, and after that only has to choose the binding.

Dropping `mode` from `createViewHolder` and matching on the two layout ids alone would be shorter still. However, a mode 0 adapter handed `cell_my_workshop_banner` goes to the base class at present, and that variant would build a banner holder instead. I also considered picking the binding first and constructing the holder in one place. That would give the binding variable a common supertype of `BannerCardBinding` and `ProgressBinding`, and I would have to check that the `WorkshopBannerVariantViewHolder` constructor accepts it. Two constructor calls with the concrete types avoid the question.

With mode 1, a `HostedWorkshopCell` gives `cell_my_workshop_banner` under the present code, and `createViewHolder` wraps a `ProgressBinding`. Under the new code `bannerLayout` is `cell_my_workshop_banner`, so the view type and the holder are the same. With mode 0 the same cell gives `cell_featured_workshop_banner` and a holder around `BannerCardBinding`, both before and after. A mode of 2 still counts as the my-workshop style, because the property compares with 0 only. A `ViewAllWorkshopsCell` returns `cell_view_all_workshops` in every mode, and any other cell still reaches `super.getItemViewType(position)`.

The constructor keeps its signature, so the callers that pass 0 or 1 need no change. The comment with the mode 1 example remains true, but it belongs beside the property now, since that is where the layout is decided. A test should pin down the view type for a hosted cell in modes 0, 1 and 2, and for a view-all cell in modes 0 and 1. It should also check that a mode 0 adapter given `cell_my_workshop_banner` still defers to the base class, because that is the easiest case to lose when the nested branches are flattened.

@@ -23,19 +23,16 @@
 
 class WorkshopBannerAdapter(private val mode: Int) : ComparisonListAdapter(DiffCallback(2)) {
 
+    // For example with mode 1, a HostedWorkshopCell yields cell_my_workshop_banner and
+    // a ProgressBinding-backed holder.
+    private val bannerLayout =
+        if (mode == 0) R.layout.cell_featured_workshop_banner else R.layout.cell_my_workshop_banner
+
     override fun getItemViewType(position: Int): Int {
-        if (getItem(position) is ViewAllWorkshopsCell) return R.layout.cell_view_all_workshops
-        return when(mode) {
-            0 -> {
-                if(getItem(position) is HostedWorkshopCell) R.layout.cell_featured_workshop_banner else super.getItemViewType(
-                    position
-                )
-            }
-            else -> {
-                // For example with mode 1, a HostedWorkshopCell yields cell_my_workshop_banner and
-                // a ProgressBinding-backed holder.
-                if (getItem(position) is HostedWorkshopCell) R.layout.cell_my_workshop_banner else super.getItemViewType(position)
-            }
+        return when (getItem(position)) {
+            is ViewAllWorkshopsCell -> R.layout.cell_view_all_workshops
+            is HostedWorkshopCell -> bannerLayout
+            else -> super.getItemViewType(position)
         }
     }
 
@@ -47,26 +44,11 @@
             DataBindingUtil.inflate<CellViewAllWorkshopsBinding>(LayoutInflater.from(view.context), viewType, view, false),
             listener as ValueCallback<Any?>?
         )
+        if (viewType != bannerLayout) return super.createViewHolder(view, viewType)
+        val inflater = LayoutInflater.from(view.context)
         return when(mode) {
-            0 -> {
-                when (viewType) {
-                    R.layout.cell_featured_workshop_banner -> WorkshopBannerVariantViewHolder(
-                        BannerCardBinding.inflate(LayoutInflater.from(view.context), view, false),
-                        listener
-                    )
-                    else -> super.createViewHolder(view, viewType)
-                }
-            }
-            else -> {
-                when (viewType) {
-                    R.layout.cell_my_workshop_banner -> WorkshopBannerVariantViewHolder(
-                        ProgressBinding.inflate(LayoutInflater.from(view.context), view, false),
-                        listener
-                    )
-                    else -> super.createViewHolder(view, viewType)
-                }
-
-            }
+            0 -> WorkshopBannerVariantViewHolder(BannerCardBinding.inflate(inflater, view, false), listener)
+            else -> WorkshopBannerVariantViewHolder(ProgressBinding.inflate(inflater, view, false), listener)
         }
     }
 }
